Text styled with a baseline shift in an AnnotatedString, such as a superscript footnote mark or the 2 in H₂O, sits on the normal baseline once converted to a spannable, so the platform text view loses that styling. Converted text should be raised or lowered by the same proportion of the font's ascent that the style asks for, including custom amounts. Text without a shift should stay unchanged.

`applySpans` turns the properties of a `SpanStyle` into platform spans one by one. After the geometric transform it goes straight on to the locale and the background, and nothing reads `spanStyle.baselineShift`. Its KDoc, which lists the optional properties, does not mention the shift either. A range styled with `BaselineShift.Superscript` is therefore drawn on the ordinary baseline, and the reader sees "x2" where the Compose text shows a raised 2.

The platform has `SuperscriptSpan` and `SubscriptSpan`, and using them would be shorter. However, each of them moves text by a fixed half of the ascent, while `BaselineShift` carries an arbitrary `multiplier`. Mapping by sign would draw a shift of 0.25 twice as high as requested. I prefer one small private `MetricAffectingSpan` that takes the multiplier, because it covers superscript, subscript and custom values with the same arithmetic. The cost is that this span is not parcelable, so it is dropped if the text is written to a `Parcel`. I accept that, since the purpose here is to show the text in a view.

The sign needs care. `TextPaint.ascent()` is negative, and a negative `baselineShift` on the paint moves text up, so multiplying the ascent by a positive multiplier already gives the right direction. With an ascent of -40 pixels, a superscript multiplier of 0.5 gives no shift today and will give -20, which is 20 pixels up. A subscript multiplier of -0.5 will give 20, which is 20 pixels down, and a custom 0.25 will give -10. The span has to apply the shift in both `updateMeasureState` and `updateDrawState`. If only drawing knew about it, the line height would not allow for the moved glyphs and they could be clipped or touch the next line.

A null shift adds no span, like the other optional properties. `BaselineShift.None` has a multiplier of 0, so I skip that too rather than attach a span that does nothing. The span adds to the paint's existing shift instead of overwriting it, which means that overlapping shifted ranges accumulate, as they do with the platform's own superscript and subscript spans. The ascent is read from the paint when the span runs, so it should reflect a font size set on the same range, provided the size span is applied first. That order probably holds because spans of equal priority run in insertion order, but it is worth checking. The text size itself is left alone, because `BaselineShift` does not imply smaller text.

Tests should pin down that multipliers of 0.5, -0.5 and 0.25 each attach one span over the exact range, and that null and `BaselineShift.None` attach none. Running the span on a `TextPaint` should give a negative shift for superscript and a positive one for subscript, with the same value from the measure and draw callbacks. One case with a larger font size on the same range would confirm the ordering.

@@ -12,6 +12,8 @@
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.MetricAffectingSpan
 import android.text.style.StyleSpan
 import android.text.style.TypefaceSpan
 import androidx.compose.ui.text.font.GenericFontFamily
@@ -30,9 +32,25 @@
 import androidx.compose.ui.unit.Density
 
 /**
+ * Moves text up (positive multiplier) or down (negative multiplier) by a fraction of the font's
+ * ascent. The platform superscript and subscript spans always use one half, so they cannot carry
+ * a custom BaselineShift.
+ */
+private class BaselineShiftSpan(private val multiplier: Float) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) = applyShift(textPaint)
+
+    override fun updateDrawState(textPaint: TextPaint) = applyShift(textPaint)
+
+    // ascent() is negative, and so is a paint shift that moves text up.
+    private fun applyShift(textPaint: TextPaint) {
+        textPaint.baselineShift += (textPaint.ascent() * multiplier).toInt()
+    }
+}
+
+/**
  * Adds the platform spans for one SpanStyle over [start, end). Color, size, locale and background
- * go to SpanHelpers with the raw values and the density. Weight or style, family, decoration and
- * geometric transform add no span when they are null.
+ * go to SpanHelpers with the raw values and the density. Weight or style, family, decoration,
+ * geometric transform and baseline shift add no span when they are null.
  */
 private fun applySpans(
     spannable: SpannableString,
@@ -112,6 +130,17 @@
             Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
         )
     }
+
+    // BaselineShift.None has a multiplier of zero and needs no span.
+    spanStyle.baselineShift?.let {
+        if (it.multiplier != 0f) {
+            spannable.setSpan(
+                BaselineShiftSpan(it.multiplier),
+                start, end,
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
     SpanHelpers.setLocale(spannable, spanStyle.localeList, start, end)
     SpanHelpers.setBackground(spannable, spanStyle.background, start, end)
 }
